When the scanner reports that it has closed, either through a close success or a use-timeout failure, the receiver keeps the old handle. Decoding callbacks that still carry that handle are posted as scan results and counted as if the scanner were open. After a close, such callbacks should be ignored until the next successful open, so that stale reads do not reach the app.

Decoding callbacks are filtered only by handle. A callback is accepted when its `EXTRA_HANDLE` equals `owner.handle`, or when `owner.handle` is -1. The success branch stores that handle on seq 100 and moves the label to STATUS_CLOSE on seq 200 and 300. The failure branch does the same on result -7. None of these close paths touches the stored handle. So after a close, the handle from the finished session still matches, and any late decoding callback from it passes the filter. It is posted through `postScanResult` and raises `scanCount`. The label says STATUS_CLOSE while barcodes keep arriving.

One obvious repair is to reset `owner.handle` to -1 on close. That makes things worse, because -1 is the "nothing opened yet" value, and the filter accepts every handle in that state. It also rewrites a field that the owning scanner probably uses for its own requests. Another option is to test `deviceLabel` for STATUS_CLOSE. But the label can also be set from `statusNames` by status callbacks, and the owner may start it at a value I do not control. That could change what happens before the first open. I prefer a small boolean kept in the receiver. It is false by default, set to true on seq 200, seq 300 and failure -7, and cleared again on seq 100. The scanner creates exactly one receiver and holds it in a private final field, so this state belongs to that one scanner.

Example: a session opens with handle 5, so seq 100 stores 5. Then seq 200 arrives. Now a decoding callback comes in with handle 5 and some data. Today it passes the check, a ScanEvent is posted and the count goes up. With the flag, it is dropped: nothing is posted, nothing is logged, and the count stays where it was. If a new seq 100 then brings handle 8, the flag clears and a callback carrying 8 is processed exactly as before. Before any open or close, the flag is false, so the -1 case and the handle match behave as they do now.

Edge cases. A status callback that happens to name a closed state leaves the flag alone, because I cannot rely on what `statusNames` holds. A -8 "already opened" failure also leaves it alone. The success-branch comment lists what each seq does, and the decoding comment explains when callbacks are accepted. Both have to describe the new rule. The failure comment stays true as written, since -7 is still the only failure code that changes the label.

A test should cover four cases. First, open with handle 5, close with seq 200, and send a decoding callback with handle 5: no ScanEvent is posted and `scanCount` does not change. Second, the same flow closed by a failure with result -7 gives the same result. Third, a reopen with seq 100 makes callbacks flow again. Fourth, a decoding callback that arrives before any open is still accepted.

@@ -14,6 +14,10 @@
 
 class ScanReceiver extends BroadcastReceiver {
     final BluebirdScanner2 owner;
+    // Set when the scanner reports that it has closed, cleared when a new open succeeds. Decoding
+    // callbacks that arrive in between are dropped, because the stored handle would still match
+    // the closed session.
+    boolean closed;
 
     ScanReceiver(BluebirdScanner2 bluebirdScanner) {
         this.owner = bluebirdScanner;
@@ -49,6 +53,7 @@
                     this.owner.log.error("Failed result : Not Supoorted / seq : " + seq);
                 } else if (result == -7) {
                     this.owner.deviceLabel = "STATUS_CLOSE";
+                    this.closed = true;
                     this.owner.log.error("Failed result : Use Timeout / seq : " + seq);
                 } else if (result == -8) {
                     this.owner.log.error("Failed result : Already opened / seq : " + seq);
@@ -60,16 +65,19 @@
             case "kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS":
                 this.owner.log.debug("Success : " + seq);
                 // seq selects the label change. 100 also stores the handle that later decoding
-                // callbacks are matched against and sets STATUS_OPEN; 200 and 300 set
-                // STATUS_CLOSE; 400 sets STATUS_TRIGGER_ON. Any other value leaves the label
-                // unchanged.
+                // callbacks are matched against, sets STATUS_OPEN and accepts decoding callbacks
+                // again; 200 and 300 set STATUS_CLOSE and stop accepting them until the next
+                // open; 400 sets STATUS_TRIGGER_ON. Any other value leaves the label unchanged.
                 if (seq == 100) {
                     this.owner.handle = intent.getIntExtra("EXTRA_HANDLE", 0);
                     this.owner.deviceLabel = "STATUS_OPEN";
+                    this.closed = false;
                 } else if (seq == 200) {
                     this.owner.deviceLabel = "STATUS_CLOSE";
+                    this.closed = true;
                 } else if (seq == 300) {
                     this.owner.deviceLabel = "STATUS_CLOSE";
+                    this.closed = true;
                 } else if (seq == 400) {
                     this.owner.deviceLabel = "STATUS_TRIGGER_ON";
                 }
@@ -84,10 +92,11 @@
             case "kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_DECODING_DATA":
 
                 // -1 means no handle has been opened yet
-                if ((handle == owner.handle) || (this.owner.handle == -1)) {
+                if (!this.closed && ((handle == owner.handle) || (this.owner.handle == -1))) {
                     // A decoding callback is processed when its handle equals the stored one, or
-                    // while none is stored. With a stored handle of 5, a callback carrying 7 is
-                    // dropped.
+                    // while none is stored, unless the scanner has reported a close since the last
+                    // successful open. With a stored handle of 5, a callback carrying 7 is
+                    // dropped, and after a close a callback carrying 5 is dropped as well.
                     byte[] data = intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA");
                     int type = intent.getIntExtra("EXTRA_INT_DATA2", 0);
                     String message = "[BarcodeDecodingData handle : " + handle + " / count : " + this.owner.scanCount + " / seq : " + seq + "]";
